The I Can Trace screen gives nothing back to the screen that opened it. When a learner leaves it, the catalogue cannot tell which module was open or which lesson position the screen ended on, so it cannot highlight or scroll to the lesson just traced. Callers should be able to open the screen so that, when it closes, they receive the module id and the lesson position it was on, plus an easy way to read that position. The existing way of opening the screen must keep working exactly as it does now.

Today `start` builds an intent with the extras "modularId" and "position" and hands it to `context.startActivity`. `fetchData` reads the same two keys back: the module id goes into `moduleId` and the position goes into `viewDelegate.lessonId`, which falls back to 0 when the extra is missing. Nothing in the class ever calls `setResult`, and there is no entry point that passes a request code. A caller that wants to react when the learner comes back has nothing to work with. Even if it launched the screen for a result some other way, it would get RESULT_CANCELED with null data.

The screen already holds what a caller needs. The module id sits in `moduleId`, and the current lesson lives in the public `viewDelegate.lessonId` field that `fetchData` seeds from the position extra. The view probably updates that field as the learner moves between lessons, though that still has to be checked in the view. Either way, the value it holds when the screen closes is the best answer the activity can give.

I plan to add a `startForResult` entry point next to `start` that takes a request code and calls `startActivityForResult`. The screen will also override `finish` so that it always sets RESULT_OK with an intent holding the module id and the lesson position. The back button and any explicit close both go through `finish`, so one override covers every normal way of leaving. `onDestroy` is the wrong place for this, because the result has to be set before the activity finishes. When the screen was opened with plain `startActivity`, the result is simply dropped by the system, so existing callers see no difference.

To keep the two entry points from drifting apart, both will build their intent through one private helper. The extra names become public constants. Their values stay exactly "modularId" and "position", so the starting intent is byte-for-byte what it is today. `fetchData` will read through the same constants, and the result reuses the same keys. That means a caller only has to know one pair of names. I am also adding a small static reader that takes the result intent and a fallback, and returns the fallback when the intent is null. This covers the case where the screen was killed or cancelled without reaching `finish`.

I rejected two alternatives the code suggests. One is to change `start` itself to call `startActivityForResult`. That would force every caller to pick a request code and would change how the current catalogue call behaves, so I leave `start` alone and add a separate method. The other is to make the result depend on whether the fetch succeeded. The failure path only calls `ApiExceptionUtils.show` and keeps no state, so the screen cannot reliably know. Returning the id and position the screen was opened with is still correct and useful when loading fails.

There are some edge cases. If `finish` runs before the view delegate exists, I skip the position extra rather than dereference null. The reader then returns the caller's fallback. `moduleId` is assigned in `fetchData`, which probably runs during creation, so it should be set by the time the screen closes. If it is not, the result just carries a null id. I cast `lessonId` to int when putting it, so the reader's `getIntExtra` matches the type that is stored and does not silently return the fallback.

Here is an example. A caller runs `startForResult(activity, "5005", 4, 7)`, and the learner leaves without changing lessons. Under the present code there is no such method, and the only option, `start`, delivers nothing back. Under the new code the caller's `onActivityResult` gets request code 7, RESULT_OK, and data with "modularId" = "5005" and "position" = 4, so `readResultPosition(data, -1)` gives 4. If the learner has moved to another lesson and the view tracks it in `lessonId`, that later value comes back instead. For a null data intent, `readResultPosition(null, -1)` gives -1.

The header comment says that `start` sends no result back. That stays true, but the comment now has to mention the new entry point and what the screen returns on finish, so I am extending it rather than leaving it incomplete. The `onDestroy` teardown of the video player and the Gson round trip in `showResult` are untouched.

A test should pin down several things. Opening through `start` with "5005" and 4 still resolves to this activity and still sets lessonId 4. Opening through `startForResult` carries the same extras plus the request code. Calling `finish` produces RESULT_OK with "modularId" "5005" and "position" equal to the current lessonId. Finally, `readResultPosition` returns its fallback for a null intent and for an intent without the position extra.

@@ -1,6 +1,9 @@
 /*
  * Shows one "I Can Trace" module. start opens it with a plain startActivity, so no result goes
- * back to the caller. fetchData loads the module by id and passes it to the view as BookType5.
+ * back to the caller. startForResult opens it with a request code instead; whenever the screen
+ * finishes it sets a result holding the module id and the lesson position it was on, which
+ * readResultPosition reads back. fetchData loads the module by id and passes it to the view as
+ * BookType5.
  * Unlike the sibling screens, no loading indicator shows while the request runs, and a failure is
  * reported through ApiExceptionUtils. The view owns the video player, which onDestroy stops,
  * detaches from its surface and releases before the base class tears down.
@@ -28,20 +31,41 @@
 @ViewBinderRouter(viewDelegate = ICanTraceView.class, dataBinder = {})
 public class ICanTraceActivity extends ActivityPresenter<ICanTraceView> {
 
+    /** Extra holding the module id, both in the starting intent and in the result. */
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    /** Extra holding the lesson position, both in the starting intent and in the result. */
+    public static final String EXTRA_POSITION = "position";
+
     public String moduleId;
 
     public static void start(AppCompatActivity context, String moduleId,int position) {
+        context.startActivity(buildIntent(context, moduleId, position));
+    }
+
+    public static void startForResult(AppCompatActivity context, String moduleId, int position, int requestCode) {
+        context.startActivityForResult(buildIntent(context, moduleId, position), requestCode);
+    }
+
+    // Reads the lesson position from a result set by this screen, or fallback when there is none.
+    public static int readResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(AppCompatActivity context, String moduleId, int position) {
         Intent starter = new Intent(context, ICanTraceActivity.class);
-        starter.putExtra("modularId", moduleId);
-        starter.putExtra("position", position);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MODULAR_ID, moduleId);
+        starter.putExtra(EXTRA_POSITION, position);
+        return starter;
     }
 
     @Override
     public void fetchData() {
-        moduleId = getIntent().getStringExtra("modularId");
+        moduleId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
         // A missing "position" extra gives lessonId 0.
-        viewDelegate.lessonId = getIntent().getIntExtra("position", 0);
+        viewDelegate.lessonId = getIntent().getIntExtra(EXTRA_POSITION, 0);
         HttpManager.getInstance().getMainRequest().getModularInfo(moduleId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(book -> {
@@ -55,6 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
         super.onCreate(savedInstanceState);
+    }
+
+    // Always sets a result; it only reaches a caller that used startForResult.
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MODULAR_ID, moduleId);
+        if (viewDelegate != null) {
+            result.putExtra(EXTRA_POSITION, (int) viewDelegate.lessonId);
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
